Every time the planned transactions list receives data, it jumps back to the first row, wherever the user was reading. Someone halfway down a long list loses their place when a reload finishes, and again when the screen's view is rebuilt, for example after a rotation.

Please let the list keep its reading position. A user who has scrolled down should stay there when new data arrives, and should return to the same place after the view or the activity is recreated. A user at the top should still see the newest first row, as today. If the old position no longer exists in a rebuilt list, start at the top.

The cause sits in the observer of `data`. It passes each emission to `plannedTransactionAdapter.submitList`, and the commit callback calls `scrollToPosition(0)` without any condition. The callback does not ask whether this is the first list, a reload with the same content, or a redelivery to a new view. All three end at row 0.

Reloads are not rare either. `onActivityCreated` launches `loadPlannedTransactions` each time it runs, so a rebuilt view can first receive the list the view model already holds and then a freshly loaded one. `data` is observed with `viewLifecycleOwner`, so a new view gets the current value again. Each of these deliveries can discard the position on its own, which means that fixing only the reload case would leave rotation broken.

I see two situations that need different handling. When rows are already laid out, `RecyclerView` normally keeps its own anchor through adapter updates, so the right thing is to leave the list alone unless it is at the top. When no rows are laid out, there is nothing to anchor to, and the position has to come from something that outlives the view. Simply dropping the `scrollToPosition(0)` call would cover only part of the first situation, and a row inserted above the first one could then stay out of sight for a user at the top.

For the first situation I test `canScrollVertically(-1)` in the commit callback. It is false when nothing lies above the visible area, and in that case I still call `scrollToPosition(0)`, so a new first row comes into view as it does now. Checking there, and not before `submitList`, also respects any scrolling the user does while the adapter is still working out the differences, which it probably does in the background.

For the second situation I keep two integers in the fragment: the adapter position of the topmost visible row and its offset from the top padding. A scroll listener on the list refreshes them, so I do not need to reach the binding while the view is being torn down. They are also written in `onSaveInstanceState` and read in `onCreate`, which covers a recreated activity. I read them in `onCreate` and not in `onActivityCreated`, because the latter runs again for each new view, while the fields of a living fragment are already up to date.

`RecyclerView` can save and restore its own scroll state, but I do not want to rely on that here. The list starts out empty and is filled when `data` delivers, and `LinearLayoutManager` drops its pending state after a layout with no items. The adapter setting that delays restoration depends on the library version, which would have to be checked first. Two integers and `scrollToPositionWithOffset` do the job with what `LinearLayoutManager` has long offered.

Take a list of 40 rows where the row at position 12 is topmost and 30 pixels of it are hidden. Today a reload with the same 40 rows calls `scrollToPosition(0)` and shows row 0. With the new check, `childCount` is above zero and `canScrollVertically(-1)` is true, so neither branch applies and the list stays put. After a rotation the new view has `childCount` 0, the stored values are 12 and -30, and 12 is below the item count of 40. The callback therefore scrolls to position 12 with offset -30, which puts the row exactly where it was.

Some edge cases shape the conditions. If the rebuilt list has only 5 rows, position 12 is out of range, so the restore branch is skipped. The empty view cannot scroll up, and the list starts at row 0. If an empty list arrives before the real one, the layout manager reports `NO_POSITION`, which I ignore, so the stored position survives until rows appear. On a first visit both values are 0, and restoring them lands at the top exactly as the present call does.

The effect stays inside this screen. The item listener reaches the fragment only for `viewModel.checkFeatureEnabled()`, and the toolbar listener holds a reference to the fragment, so neither is affected by private state and private helpers. The saved state gains two integer keys. If a key is missing, `getInt` returns 0, which again means the top.

Tests should pin down the behaviour and not the fields. With the list scrolled down, a second emission must leave the first visible position alone, while at the top an emission with a new first row must show that row. Recreating the fragment with a scrolled list must bring back both position and offset, including when an empty emission comes first. Recreating it with a shorter list, such as the 5 rows above, must start at row 0.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.c24.bankapp.R
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.viewWithInitialiser
 import de.talrato.c24.base.pages.BasePageFragment
@@ -48,6 +49,21 @@
         PlannedTransactionAdapter(itemListener)
     }
 
+    /**
+     * Adapter position of the topmost visible row and its offset from the top padding. They are
+     * kept in the fragment, so they outlast the view.
+     */
+    private var firstVisiblePosition = 0
+    private var firstVisibleOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            firstVisiblePosition = state.getInt(KEY_FIRST_VISIBLE_POSITION)
+            firstVisibleOffset = state.getInt(KEY_FIRST_VISIBLE_OFFSET)
+        }
+    }
+
     override fun bindView(view: View): StandingOrdersBinding {
         return StandingOrdersBinding.bind(view)
     }
@@ -58,6 +74,11 @@
             standingOrdersRecyclerView.apply {
                 layoutManager = linearLayoutManager
                 adapter = plannedTransactionAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        rememberListPosition(linearLayoutManager)
+                    }
+                })
                 // Insets are added as padding on the bottom and sides, so the last rows can scroll
                 // clear of the system bars.
                 applyInsetPaddings(applyBottomPadding = true, applyLeftPadding = true, applyRightPadding = true)
@@ -97,7 +118,7 @@
     override fun observeViewModelData(viewLifecycleOwner: LifecycleOwner, viewModel: PlannedTransactionDataViewModel, binding: StandingOrdersBinding) = with(viewModel) {
         data.observe(viewLifecycleOwner) { data ->
             plannedTransactionAdapter.submitList(data) {
-                binding.standingOrdersRecyclerView.scrollToPosition(0)
+                updateListPosition(binding.standingOrdersRecyclerView)
             }
         }
         // The spinner mirrors the repository's fetching state, so refreshes started anywhere,
@@ -122,4 +143,37 @@
             viewModel.loadPlannedTransactions()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, firstVisibleOffset)
+    }
+
+    private fun rememberListPosition(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no position; the last known one is kept until rows appear again.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        firstVisiblePosition = position
+        firstVisibleOffset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+    }
+
+    /**
+     * Called after each new list. A list without laid out rows returns to the remembered position,
+     * a list at the top stays at the top, and a list that is scrolled down is left where it is.
+     */
+    private fun updateListPosition(recyclerView: RecyclerView) {
+        when {
+            recyclerView.childCount == 0 && firstVisiblePosition < plannedTransactionAdapter.itemCount ->
+                (recyclerView.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+            !recyclerView.canScrollVertically(-1) -> recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition"
+        const val KEY_FIRST_VISIBLE_OFFSET = "firstVisibleOffset"
+    }
 }
